Sliding a layout in or out misbehaves when the layout has no height to slide. Showing a layout that has not been laid out yet and measures to nothing can call itself forever and crash with a stack overflow. Hiding such a layout runs a zero-length animation that leaves it counted as shown. Either request should leave a zero-height layout alone and return quietly.

animateLayout treats a negative top padding as "slid out". When asked to show a layout whose padding is not negative and whose getHeight() is 0, it passes the layout to MeasureUtil.hideLayout and calls itself again. It expects the second call to find a negative padding and slide the layout in from there. That only works if hideLayout really makes the padding negative. It probably sets the top padding to minus the measured height, and a layout that measures to 0 then keeps a padding of 0. Nothing lays the view out between the two calls, so getHeight() is still 0 in the second call. The same branch runs again, hideLayout is called again, and the recursion never stops until the stack overflows. For example, with padding 0, height 0 and measured height 0, show=true today gives a StackOverflowError. With the guard it returns at once and the padding stays 0.

The hide path has a milder form of the same gap. With padding 0 and height 0, measureView is called and padingOffset becomes -(getMeasuredHeight()). For an empty layout that is 0. The duration is then duration_per * 0 = 0, and an animator starts anyway. Every frame computes top = 0 + 0 * fraction = 0 and calls setPadding(0, 0, 0, 0). The only visible effect is that the left, right and bottom padding are wiped. The layout is still "shown" by the negative-padding rule, so a later show treats it as already shown. If the offset is 0, the method should simply return.

I considered making the show path measure the layout itself rather than trusting hideLayout. That would copy whatever hideLayout does into this method. A smaller fix is to check the result that matters: after hideLayout, if getPaddingTop() is still >= 0, there is nothing to slide in, so the method returns instead of recursing. The recursion itself stays, so the normal case is unchanged. For example, with a measured height of 120, hideLayout leaves the padding at -120. The second call then takes the negative-padding branch with padingFrom -120 and padingOffset 120 and animates to 0, as the javadoc example describes. On the hide side I check padingOffset == 0 after both ways of computing it, though only the measured path can give 0, because the getHeight() path runs only when getHeight() is above 0. The show-from-negative branch cannot give a zero offset, because there padingOffset = -padingFrom and padingFrom < 0.

The javadoc already says that requests which would not change the state return early. I extend it to say that a layout with nothing to slide is left where it is. Otherwise a reader might expect a zero-height hide to still reset the padding.

Tests should cover these cases. Show on a view with padding 0 whose measured height is 0 must return without throwing and leave the padding untouched. Hide on such a view must not start an animator and must keep its left, right and bottom padding. A view with a real height must still animate from 0 to minus its height on hide, with the duration still derived from that distance.

@@ -145,7 +145,9 @@
 	/**
 	 * A negative top padding marks the layout as slid out. Showing animates that padding back to
 	 * 0, and hiding animates 0 to minus the height. Requests that would not change the state
-	 * return early. Example: padding -120 with show gives from -120 and offset 120, ending at 0.
+	 * return early, and so do requests for a layout that measures to zero height, which is left
+	 * where it is because there is nothing to slide. Example: padding -120 with show gives from
+	 * -120 and offset 120, ending at 0.
 	 */
 	public static void animateLayout(final View layout, boolean show) {
 		final int padingFrom, padingOffset;
@@ -160,6 +162,11 @@
 				// this method is called again to slide it in.
 				if (layout.getHeight() <= 0) {
 					MeasureUtil.hideLayout(layout);
+					// If the layout measures to nothing its top padding is still not negative,
+					// and calling this method again would take this branch forever.
+					if (layout.getPaddingTop() >= 0) {
+						return;
+					}
 					animateLayout(layout, show);
 				}
 				return;
@@ -171,6 +178,11 @@
 				padingOffset = -(layout.getMeasuredHeight());
 			} else {
 				padingOffset = -(layout.getHeight());
+			}
+			// A layout with no height cannot be slid out: a zero offset would only reset the
+			// padding to 0 and leave the layout counted as shown.
+			if (padingOffset == 0) {
+				return;
 			}
 		}
 		// Duration grows with distance, giving the same speed for tall and short layouts.
